The account reads for employee info, store detail, the mine overview, the task list, the store VIP list and the summaries place no demand on how fresh the reply is. An HTTP cache may therefore answer them with a stored copy, and someone who has just changed their details can still be shown the old ones. These six reads should always be answered by the server, even when a stored reply still counts as fresh. Without a network they should then fail rather than show old data. Addresses, parameters and reply types must stay as they are.

Each of the six reads is a bare GET with a full address and, for most of them, some query parameters. Nothing in the declarations says how old a reply may be. Under HTTP caching rules that silence is permission: any cache on the path, including the one an OkHttp client can be given, may return a stored reply as long as it counts as fresh. For a screen that shows account state this is the wrong default, because the user expects to see the present values.

The problem shows most clearly after a write. I know that one presenter posts profile changes to ApiPaths.USER_INFO_UPDATE while another reads them back through fetchStoreDetailNew with ApiPaths.USER_INFO. A cache drops a stored reply when an unsafe request goes to the same address, but here the two path constants differ, so the addresses probably do too. The post then leaves the stored read untouched, and the next visit to the profile can show the values from before the change.

Take fetchMineTask with "3" as the platform number. Suppose the server answered it a minute ago with a max-age of 300 seconds and the client keeps a cache. Under the present declaration a second call produces the same address with _platform_num=3, the stored reply is 60 seconds old, and it comes back without any request leaving the device. A task completed within that minute still appears open. With a Cache-Control: no-cache request header, the same call goes to the server and the list reflects the completion.

An explicit lifetime is not even required. fetchMine adds no parameters to its address, and a reply that carries only a Last-Modified date can be given a guessed lifetime, commonly a tenth of the time since that date. If the reply was last modified ten days before it was served, it may be reused for about a day. So a server that never mentions caching does not protect this read. With the header present the guess no longer matters, since the request itself refuses an unvalidated stored answer.

I put the requirement on the declarations because they are where the nature of each read is known. A blanket rule in the HTTP client would also hit reads outside the account area that are perfectly good candidates for reuse. Asking presenters to send something extra would change every signature and leave room to forget it. A static @Headers annotation on the method takes effect for all callers at once, and no calling code has to change.

I choose no-cache over two near neighbours. no-store would also stop the new reply from being kept, which is more than I need and would starve any code that deliberately reads the cache as a fallback. max-age=0 would allow a conditional request and a short 304 answer, whereas OkHttp treats no-cache on a request as a reason to skip the stored copy and fetch the whole reply. These payloads are probably small, so I prefer the directive whose meaning is plainest to whoever reads the interface next.

There is a cost, and it belongs in the expectations. Today a read made without a network can still succeed if a fresh stored reply exists. Afterwards that same read ends in the error path of the Observable. I think this is right for account data, since a silent old value is harder to notice than a failure, but callers will see the difference. Repeated visits also cause a request each time where a cache might have absorbed some of them.

The selection is deliberate. All six reads have typed payloads or a described purpose tied to the account: employee info, store detail, the overview, tasks, the VIP list and summaries. The other GETs keep the default. One of them, fetchDataObject, is called with different addresses by different presenters and yields an untyped object, so its declaration cannot tell whether the data is account state. Marking it would be a guess, and a caller with such a need can be given a dedicated method later.

fetchSummary deserves a thought, because it is keyed by a date sent under param. A summary for a past day may never change, so one could argue for letting it be reused. The declaration cannot tell a past date from the current one, though, and for the current day the figures can presumably still move. With the same date string passed twice, the stored reply would match exactly, which is the case I want to rule out. Treating all dates alike is the safe choice.

Nothing about the requests changes apart from the one header. The query keys storeId, platformtag, _platform_num, tenancyId, data and param stay, the envelopes stay, and the methods keep their names and parameters. Cache-Control is a standard request header, so a server that has no interest in it can ignore it. If an interceptor in the client rewrites Cache-Control for its own purposes, it would run after the annotation and win; whether one exists still has to be checked where the client is built.

I also have to be honest about when the defect bites. If the client has no cache and nothing between it and the server stores replies, the reads already reach the server every time, and the header merely states what happens anyway. I still want it in the contract, because turning on a cache for the client is a reasonable thing to do elsewhere, and it would otherwise make account screens stale without any change here. The comments on the six methods and the overview at the top should say this, so the next read of this sort is declared alike.

A test should use a real client with a cache and a local mock server. It queues two different replies with a long max-age, subscribes to one of the six reads twice with identical arguments, and checks that the server received two requests and that the second value is the second reply. It should also check the Cache-Control header and the unchanged query string, repeated for each of the six methods. A last case stops the server after the first reply and expects an error from the second subscription.

@@ -4,6 +4,14 @@
  * reply when subscribed. Form posts send a caller-built map as a url-encoded body. GETs pass
  * either fixed named query parameters or a whole query map. The wrapper entity types differ per
  * endpoint, so callers must pick the method whose envelope matches what the server returns.
+ *
+ * Reads of account state that can change while the app is in use carry the request header
+ * Cache-Control: no-cache, so an HTTP cache has to pass them on to the server even when it holds a
+ * reply that still counts as fresh. A form post cannot be relied on to clear such a reply, because
+ * a cache only drops what it stored for the address that was posted to. The new reply may still be
+ * stored. Without a network these reads end in onError instead of yielding old data. GETs without
+ * the header may be answered from a cache for as long as HTTP caching rules allow. A new read of
+ * account state should carry the header too.
  */
 package app.mine.api;
 
@@ -57,7 +65,13 @@
 
     /**
      * Both values are appended as the storeId and platformtag query parameters.
-     */
+     * <p>
+     * The reply always comes from the server. A stored reply for the same store and platform is
+     * not used, since the employee's details may have been changed after it was stored.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BaseDataEntity3<MineEmployeeInfoModel1>> fetchEmployeeInfo(
             @Url String url,
@@ -68,7 +82,14 @@
 
     /**
      * Every map entry becomes a query parameter, so the caller controls the full query string.
-     */
+     * <p>
+     * The reply always comes from the server. Changes to the details are posted separately, and
+     * a post to another address leaves a stored reply for this one in place, so a cached copy
+     * could show the values from before the change.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BaseContentEntity<StoreDetailNew>> fetchStoreDetailNew(
             @Url String url,
@@ -78,7 +99,14 @@
     /**
      * Issues a GET with no parameters beyond those already in url. The payload is left as a
      * generic Object.
-     */
+     * <p>
+     * The reply always comes from the server. With no parameters the address is the same on every
+     * visit, so a stored reply would match each time, and a cache may guess a lifetime for it
+     * even when the server names none.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BaseDataEntity<Object>> fetchMine(
             @Url String url
@@ -95,7 +123,13 @@
 
     /**
      * The single argument is sent under the query key _platform_num.
-     */
+     * <p>
+     * The reply always comes from the server, so a task finished since the last read is not
+     * listed in its earlier state from a stored reply for the same platform.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BaseDataEntity3<LTMineTaskList>> fetchMineTask(
             @Url String url,
@@ -200,7 +234,13 @@
     /**
      * Sends tenancyId plus one query value under the key data, taken from the string passed as
      * json_obj. The reply is a paged list of SdeerVIP.
-     */
+     * <p>
+     * The reply always comes from the server. Pages read one after another are therefore not a
+     * mix of stored and current ones, which could repeat or skip entries once the list changes.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BasePageEntity<SdeerVIP>> fetchStoreVipList(
             @Url String url,
@@ -219,7 +259,14 @@
     /**
      * The date argument travels under the query key param, not date. The payload is a list of
      * summaries.
-     */
+     * <p>
+     * The reply always comes from the server, whatever the date. The figures for a period that is
+     * still running can change between two reads with the same arguments, and the declaration
+     * cannot tell such a date from a past one.
+     */
+    @Headers({
+            "Cache-Control: no-cache"
+    })
     @GET
     Observable<BaseDataEntity3<List<LTSummary>>> fetchSummary(
             @Url String url,
